An interstitial that is due gets lost when its display request arrives while another ad request is still in flight, for example a cache-only preload. The request is dropped, and the ad that arrives moments later is only cached. Such a display should wait for the running load and then appear once, on the activity that asked last, unless it is dismissed first. Preloads nobody is waiting on must stay silent.

When `InterstitialAdStrategyManager.isPreLoading()` is true, `loadAdInfo` returns at once, whatever `isShowAd` says. A display call that lands during a preload therefore leaves no trace. When the preload finishes, its listener tests `isShowAd && isNeedShowAd` with its own captured `isShowAd`, which is false, so nothing is shown. The same guard loses a display that is dismissed and then asked for again while its first request is running: dismissal clears `isNeedShowAd`, and the second call returns before setting it again.

`isNeedShowAd` is already the right place to record the wish, but today it is also set to true for cache-only loads, so it cannot tell a waiting display from a plain preload. I make it mean only "a display is wanted". The guard sets it when a display call has to wait, and a request that is really sent sets it to the value of `isShowAd`. The listener can then decide on `isNeedShowAd` alone. I also remember the activity of the latest display call, because the running request may belong to a different one. A `WeakReference` is enough for that, and it does not keep a closed page alive while a slow request finishes.

A cache-only listener could show `ad[0]` directly, but that entity has probably just been put in the cache as well, and a later display could then receive it again. So when a preload finishes with a display waiting, I call `loadAdInfo` again with `isShowAd` true and let the normal display path fetch the ad. The preloading flag is already lowered at that point, so the guard lets the call through. That second request has `isShowAd` true, so its own listener either shows or reports, and the two cannot loop.

Take a preload in flight and a display call for the same activity. Under the present lines the call returns, a list of one ad arrives, the condition is false and the user sees nothing. Under the new lines `isNeedShowAd` becomes true, the one-ad result triggers a display load, and that load's first entity goes to `showAd`. With no display call, `isNeedShowAd` is false when the same list arrives and nothing is shown. An empty list on a display load still reports code "-1".

I clear `isNeedShowAd` before acting instead of after, otherwise a display call made from inside `showAd` would be wiped out. If the running request fails, the waiting display is not retried. The wish may stay set, but the next request overwrites it, so a later preload cannot show a stale ad. Tests should pin down a display during a preload, the same with a dismissal before the result, a dismissal followed by a new display call, a preload after a failed display, and two display calls during one load giving a single show.

@@ -28,6 +28,7 @@
 import com.torbedor.shortplay.ad.api.IAdPosManager
 import com.torbedor.shortplay.ad.strategy.InterstitialAdStrategyManager
 import com.torbedor.utils.LOG
+import java.lang.ref.WeakReference
 
 // 插屏广告
 class InterstitialAdPosManager : IAdPosManager {
@@ -47,16 +48,21 @@
     var taskInfo: ADTaskInfo? = null // 广告投放任务
 
     /**
-     * True while a display load is pending; onAdDismiss clears it so a result arriving after
-     * dismissal is not shown, and onAdFetched clears it after one show attempt.
+     * True while a display is wanted, either by its own load or by waiting for a request already
+     * in flight; onAdDismiss clears it so a result arriving after dismissal is not shown, and
+     * onAdFetched clears it before its one show attempt.
      */
     var isNeedShowAd = false
 
+    /**
+     * Activity of the latest display request; weak, so a slow request does not keep it alive.
+     */
+    private var showActivity: WeakReference<Activity>? = null
 
     /**
      * Sends one request for a single ad at the PAID_INSERT position. With isShowAd false the
      * result is only cached; with true the fetched ad is shown if isNeedShowAd is still set when
-     * the listener fires.
+     * the listener fires. A display that arrives during another request waits for its result.
      */
     private fun loadAdInfo(activity: Activity, isShowAd: Boolean = false) {
         LOG.D(TAG, "loadAdInfo")
@@ -65,13 +71,21 @@
             return
         }
 
+        if (isShowAd) {
+            showActivity = WeakReference(activity)
+        }
+
         //有广告请求中，不再请求
         if (InterstitialAdStrategyManager.isPreLoading()) {
-            return
-        }
-
-        // Set even for cache-only loads, but it is only read when isShowAd is true.
-        isNeedShowAd = true
+            // A display is remembered, and the listener of the running request picks it up.
+            if (isShowAd) {
+                isNeedShowAd = true
+            }
+            return
+        }
+
+        // A cache-only load also drops a wish left over from a failed request.
+        isNeedShowAd = isShowAd
 
         val bundle = Bundle()
 
@@ -102,20 +116,24 @@
                 super.onAdFetched(ad)
                 LOG.D(TAG, "loadAdInfo count:" + ad.size)
                 InterstitialAdStrategyManager.setPreLoading(false)
-                // For a cache-only load the fetched list is not used here.
-                if (isShowAd && isNeedShowAd) {
-                    if (ad.isEmpty()) {
+                if (isNeedShowAd) {
+                    // Cleared whether or not an ad gets shown, so one display request leads to at
+                    // most one show.
+                    isNeedShowAd = false
+                    val target = showActivity?.get() ?: return
+                    if (!isShowAd) {
+                        // A display was requested during this cache-only load; the fetched list
+                        // is not used here, the display load gets its own ad.
+                        loadAdInfo(target, true)
+                    } else if (ad.isEmpty()) {
                         // An empty list on a display load is reported as an error trace with code
                         // -1 instead of being shown.
                         AdRequestErrorTechTrace("-1", "返回广告素材是空", "PAID_INSERT")
                             .report()
                     } else {
                         LOG.D(TAG, "showAd:" + ad[0])
-                        showAd(activity, ad[0])
+                        showAd(target, ad[0])
                     }
-                    // Cleared whether or not an ad was shown, so one display request leads to at
-                    // most one show.
-                    isNeedShowAd = false
                 }
             }
 
